The bot always eats once health falls below 45 percent, and nothing can change that. Accounts with low hitpoints or weak food need to eat earlier, while others waste food. The eating threshold should be adjustable, keep 45 as the default, and refuse nonsensical values.

In `runClueSteps` the eating decision is a comparison of `GameState2.getHealthPercent()` against a literal `45D` through `compareDoubles`. When the result is negative and food item 379 is in the inventory, the bot eats one. The value is baked in, so anyone who wants a different safety margin has to change the class. The comment above it also hard-codes the number.

I want a static threshold that defaults to `45D` and replaces the literal in that comparison. It gets a public getter and setter, because `runBankingCycle` is already called statically from the bank script, so static configuration matches how the class is driven. I considered reading the value from the `constants` table, but that table is fixed at class initialisation and is shared by many unrelated lookups. A plain field is clearer and can change at runtime.

The setter rejects values below 1 or above 99. It uses `compareDoubles`, `isNegative` and `isGreater` in the same style as the rest of the file. The range matters: a threshold of 0 would never trigger, and 100 or more would eat every step until the food runs out and `runBankingCycle` sends the player back to the bank. NaN needs care. `compareDoubles(NaN, 1D)` returns 1, because neither `<` nor `==` holds, so the lower check passes it. `compareDoubles(NaN, 99D)` also returns 1, so the upper check rejects it, and NaN ends up refused. A test should check that both bounds are accepted, that 0.5, 100 and NaN throw, and that the getter returns 45 before any set.

Here is an example. With health at 50 percent, the current code compares 50 against 45, gets 1, and does not eat. After `setEatThreshold(60)`, the comparison becomes 50 against 60, gives -1, and the bot eats. With the default kept and health at 40, both versions give -1 and the bot eats, so current behaviour and callers are unchanged. The field initialiser appears before the static block in the file, so it is set before anything can run.

@@ -30,6 +30,19 @@
 public class EasyClueTask implements Settings {
     private static String[] strings;
     private static int[] constants;
+    // Health percentage below which food is eaten; defaults to 45
+    private static double eatThresholdPercent = 45D;
+
+    public static double getEatThreshold() {
+        return eatThresholdPercent;
+    }
+
+    public static void setEatThreshold(double percent) {
+        if (isNegative(compareDoubles(percent, 1D)) || isGreater(compareDoubles(percent, 99D), 0)) {
+            throw new IllegalArgumentException("Eat threshold must be between 1 and 99 percent");
+        }
+        eatThresholdPercent = percent;
+    }
 
     public static void runBankingCycle() {
         if (isZero(Inventory.contains(379) ? 1 : 0)) {
@@ -68,8 +81,8 @@
         WorldArea targetArea = fightArea;
         WorldArea groundArea = new WorldArea(2121, 2970, 31, 35, constants[1]);
         WorldPoint groundEntry = new WorldPoint(2135, 2973, constants[1]);
-        // Eat when health drops below 45
-        if (isNegative(compareDoubles(GameState2.getHealthPercent(), 45D))) {
+        // Eat when health drops below the configured threshold
+        if (isNegative(compareDoubles(GameState2.getHealthPercent(), eatThresholdPercent))) {
             if (isNonZero(Inventory.contains(379) ? 1 : 0)) {
                 Inventory.getFirst(379).interact(strings[2]);
                 Time.sleepTicks(constants[0]);
